The create-note screen does not act like its own screen. Pressing Back on it closes the whole community activity instead of returning to the note list, and anything typed is lost. After a note saves, reopening the create screen still shows the text of the note just saved, which invites a duplicate. Back should return to the list, and the create screen should open empty after a successful save.

The activity fakes three screens with three AbsoluteLayouts, and only one is visible at a time. Back is handled in onKeyDown, but only for the detail screen. When viewNoteLayout is visible, Back hides it and shows notelayout. In every other case the key goes to super.onKeyDown, which finishes the activity. On the create screen that means Back leaves the community screen and returns to wherever it was opened from, which is the main menu. The half-written note is lost with it. Users see the create screen as a page pushed over the list, so Back should pop it the same way it pops the detail view.

The second gap is in the save success path. The UI-thread runnable swaps in the new handler, rebuilds the adapter, shows notelayout and hides createNotelayout. It never touches noteTitle, noteWhere or noteComment. The createnote button only flips visibility, so the next time it is pressed the old values are still in the fields. For example, after saving a note titled "Cena", pressing create again shows "Cena" with its place and comment. A second tap on save would post that same note again.

For Back, I restructure onKeyDown so the KEYCODE_BACK check comes first. Inside it, the detail case keeps its current behaviour, and a second case handles createNotelayout being visible by hiding it, showing notelayout and returning true. Everything else still falls through to super.onKeyDown. Back from the list still finishes the activity, and other keys are untouched. I keep the typed text when backing out of the create screen, because a stray Back should not throw away a draft. Clearing is only right once the server has accepted the note. For that reason I put the clearing in the success runnable rather than in the createnote button's listener. Clearing in the listener would wipe a draft the user deliberately left with Back. The failure path stays as it is: its comment promises that the note stays on screen as typed so it can be saved again.

I leave the date display alone after a save. mDateDisplay is driven by mYear, mMonth, mDay, mHour and mMinute through updateDisplay, and keeping the last chosen date is harmless, probably even handy when entering several notes for one event. One edge case exists already: if the user presses Back while a save is in flight and reopens the create screen, the arriving success still switches to the list. With this change it also clears whatever was typed since. That follows the existing screen switch and is rare enough to accept.

A test should check three things. First, Back on the create screen leaves the activity running with notelayout visible and createNotelayout gone. Second, Back on the list still finishes the activity. Third, after a successful save the three edit fields are empty, while a failed save leaves them holding the typed text.

@@ -288,6 +288,11 @@
 									// la pantalla pasa a mostrar la lista de notas
 									notelayout.setVisibility(View.VISIBLE);
 									createNotelayout.setVisibility(View.GONE);
+									// The saved note is on the list now, so the create screen
+									// opens empty the next time instead of offering it again.
+									noteTitle.setText("");
+									noteWhere.setText("");
+									noteComment.setText("");
 								}
 							});
 						} catch (Exception e) {
@@ -456,15 +461,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// handle back button
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& viewNoteLayout.getVisibility() == View.VISIBLE) {
-			// back button
-			viewNoteLayout.setVisibility(View.GONE);
-			notelayout.setVisibility(View.VISIBLE);
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewNoteLayout.getVisibility() == View.VISIBLE) {
+				// back from the detail screen to the list
+				viewNoteLayout.setVisibility(View.GONE);
+				notelayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+			if (createNotelayout.getVisibility() == View.VISIBLE) {
+				// back from the create screen to the list. What was typed stays in the
+				// fields for when the create screen is opened again.
+				createNotelayout.setVisibility(View.GONE);
+				notelayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		// From the list screen, back leaves the activity as before.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
